When the tab list for the short-video home screen arrives empty, the screen treats it like any other result: it empties the pager and still binds the tab strip, although there is nothing to bind. The user is told nothing and cannot try again.

An empty result should be reported in plain words, with a choice between loading again and leaving the screen. Pressing the back key on that message should also leave. If tabs are already on display, a later empty result should keep them and stay silent. Non-empty results should behave as they do today.

The observer on `viewModel.tabsData` builds `tabs` from whatever list it receives, assigns that list to `mAdapter.list`, calls `notifyAllChanged()` and goes straight on to `viewBinding.tabLayout.setViewPager(`. No branch covers a list without entries, so an empty answer takes the same path as a good one. That is the gap I want to close, because an empty answer is the one failure this observer can recognise on its own.

Two example inputs show the difference. With two beans named "A" and null, `tabs` is "A" and an empty string, the adapter gets both beans and the strip is bound; that must stay exactly so. With an empty list, `tabs` is empty too, the adapter is given zero pages and `setViewPager` is still called. At best the user then faces a blank screen. Tab strips of this kind often reject an empty title array with an exception, so a crash is probably possible as well, but I would have to check that in the widget. Under the new lines the empty list never reaches the adapter or the strip, and a dialog opens instead.

The check belongs in the observer, before `mAdapter.list` is assigned. Catching an exception around `setViewPager` would come too late, since the adapter would already be emptied, and it would also hide real binding mistakes. Testing `tabs.isEmpty()` works on the list just computed there, and since `map` yields one title per bean, it is empty exactly when the incoming list is.

An empty answer can also arrive when tabs are already on display, for instance if the view model publishes more than once. Today that wipes the adapter's list. I prefer to keep what the user is looking at, so the dialog opens only when `mAdapter.itemCount` is 0. With three pages loaded and an empty list arriving, the present code sets the list to empty, while the new code returns early and the three pages stay. This relies on `itemCount` following `list`, which is probably how the adapter is written.

For the message itself, a toast would be shorter, but it disappears and leaves the same dead screen behind. A dialog can carry the two useful actions: retry, which calls `viewModel.loadTabsData()`, and leave, which calls `finish()`. I use the platform's `android.app.AlertDialog`, so nothing beyond one import is needed. The texts are written directly in Chinese, to match the Chinese class comment. Moving them to string resources would touch other files and can follow separately.

Closing the dialog must not strand the user on the blank screen. The cancel listener therefore finishes the activity, which makes the back key act like the leave button. A touch beside the dialog would also count as cancelling, and closing a whole screen through a stray tap is too harsh, so I turn that off with `setCanceledOnTouchOutside(false)`. A programmatic `dismiss()` does not invoke the cancel listener, so cleaning up the dialog never finishes the activity by accident.

Retry has a subtle ordering problem. The platform runs the button's click handler first and dismisses the dialog afterwards. If `loadTabsData()` published an empty list synchronously, a guard such as "do nothing while a dialog is showing" would skip the new dialog, and then the old one would vanish. The observer therefore dismisses any earlier dialog on every delivery and creates a fresh one if needed. The late dismissal then hits the old instance, where it has no effect. The same step removes a dialog that is still open when a good list arrives.

The lifecycle needs two precautions. A result can arrive after the user has chosen to leave but before the activity stops, so `showTabsEmptyDialog` returns early when `isFinishing` is true. An open dialog would also leak its window if the activity were destroyed, for example on a configuration change, so `onDestroy` dismisses it before calling `super.onDestroy()`. If the view model survives such a recreation, the new observer receives the empty list again and the dialog returns without extra state.

One case remains outside this change. If a failed request publishes nothing to `tabsData`, the observer never runs and no dialog appears. Whether the view model does that still has to be checked, and the remedy would belong there. `ShortVideoHomeActivity.start(context)` keeps its signature, so `HomeSkipUtil` and the existing test's method reference are unaffected. The header comment says that the tab list refills the adapter, which no longer holds for an empty list, so it gains a sentence about that case.

A test should deliver an empty list to a fresh activity and expect the dialog, with the adapter still at zero pages. It should then press retry and expect a second load, deliver a non-empty list and expect the pages without a dialog. Another case should deliver a non-empty list followed by an empty one and expect the pages to remain and no dialog to open. Finally, cancelling the dialog should leave the activity finishing, and destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,11 +2,14 @@
  * Hosts a screen of tabbed short-video pages in a ViewPager2 and ties the shared GSYVideoManager
  * player to the activity lifecycle. The view model's tab list refills the page adapter and rebinds
  * the tab strip to the pager, while its scroll distance cross-fades two title backgrounds.
+ * An empty tab list leaves adapter and tab strip untouched; if no page is shown yet, a dialog
+ * offers to load again or to leave the screen.
  * mAdapter is lateinit, so it must be assigned in initView before any tab data reaches the
  * observer.
  */
 package com.soltetia.cartoon.activities.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -41,6 +44,11 @@
 
     lateinit var mAdapter: ShortVideoHomeFragmentAdapter
 
+    /**
+     * Dialog reporting an empty tab list, or null while none is open.
+     */
+    private var tabsEmptyDialog: AlertDialog? = null
+
     override fun isDarkFont(): Boolean {
         return false
     }
@@ -63,6 +71,16 @@
             // Null names become empty titles, so the title array stays the same length as the page
             // list.
             val tabs = it.map { bean -> bean.name ?: "" }
+
+            // Every result replaces the report about the previous one.
+            dismissTabsEmptyDialog()
+            if (tabs.isEmpty()) {
+                // Tabs that are already on display stay usable, so only a blank screen is reported.
+                if (mAdapter.itemCount == 0) {
+                    showTabsEmptyDialog()
+                }
+                return@observe
+            }
 
             mAdapter.list = it
             mAdapter.notifyAllChanged()
@@ -102,7 +120,43 @@
         })
     }
 
+    /**
+     * Tells the user that there are no tabs to show and offers to load them again or to leave,
+     * because the screen has no content without them.
+     */
+    private fun showTabsEmptyDialog() {
+        // The result can arrive after the user has already chosen to leave.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("暂无短视频内容")
+            .setMessage("没有获取到短视频分类，请稍后重试")
+            .setPositiveButton("重试") { _, _ ->
+                viewModel.loadTabsData()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key leaves the screen as well, instead of uncovering a blank page.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        tabsEmptyDialog = dialog
+    }
+
+    private fun dismissTabsEmptyDialog() {
+        tabsEmptyDialog?.dismiss()
+        tabsEmptyDialog = null
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window.
+        dismissTabsEmptyDialog()
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
     }
